Chat messages that carry an uploaded video or picture keep their upload state in loose pieces: a progress number that accepts any value, a result flag where 0 means both "not started" and "still running", and a separate "uploaded" boolean that nothing keeps in step with that flag. Every screen has to piece these together itself and can easily show a finished upload as failed, or a progress bar past 100. The message should own its upload lifecycle: start, progress, success, failure and retry, with a clear and consistent answer to "what state is this upload in".

Today the bean is a plain holder. For uploads it has `size` (the video size in kb), `YTFILE` (the file being uploaded), `progress`, `flag` (1 for success, -1 for failure) and `isxz` (true once the upload has succeeded). Each has a bare getter and setter. The class documentation already says that `setProgress` accepts any int and that a `flag` of 0 is neither result. Nothing links the fields. A caller can set `flag` to 1 and leave `isxz` false, or push `progress` to 150, and the bean accepts it.

The weak spot is that the upload is a small state machine whose rules live nowhere. Take the state "upload running". The fields cannot express it: `flag` is 0 both before the upload starts and while it runs, `isxz` is false in both cases, and `progress` is 0 at the start of a run and also on a message that was never uploaded. An adapter that wants a spinner only while something is really uploading has nothing to test. A failed message that the user retries also needs its old result cleared, or it keeps showing -1 next to fresh progress.

I want the bean to hold the lifecycle itself. That means one field that says "an attempt is running", a counter of attempts, named values for the flag, and a handful of transition methods: `startUpload`, `completeUpload`, `failUpload` and `resetUpload`. Each transition sets every related field at once, so `flag`, `isxz`, `progress` and the running state cannot drift apart when callers use them. The existing setters stay exactly as they are. Any code that sets fields by hand today still compiles and stores the same values, and the getters still return raw fields.

I considered replacing `flag` and `isxz` with a single status enum. That would be the cleaner model, but those setters and getters are public, and the multi-item adapter code and other screens probably read them. Removing or redefining them would break callers for no gain. Constants next to the field (`UPLOAD_FLAG_NONE`, `UPLOAD_FLAG_SUCCESS`, `UPLOAD_FLAG_FAILED`) name the existing values 0, 1 and -1 without changing them, so code that compares against literals keeps working.

Progress is the second part. The SDK-style callbacks probably report bytes sent out of a total, and each caller currently turns that into a percentage on its own. `updateUploadProgress(sent, total)` does it once. It ignores the report and returns false when no attempt is running or when the total is 0 or less, which avoids a division by zero. It clamps `sent` into 0..total and computes `sent * 100 / total` in long arithmetic. While running, it caps the value at 99, so 100 only appears through `completeUpload`. A bar that reads 100 then always means a confirmed result, not just "all bytes handed over". It also refuses to move backwards within one attempt, and it returns whether the stored value actually changed, so an adapter can skip redundant refreshes.

For example, after `startUpload("a.mp4", 2048)` the bean has `progress` 0, `flag` 0, `isxz` false, running true and one attempt. A report of 512 out of 1024 stores 50 and returns true. A later report of 256 out of 1024 computes 25, which is below 50, so it returns false and 50 stays. A report of 1024 out of 1024 computes 100, gets capped to 99, and returns true. `completeUpload()` then sets `progress` 100, `flag` 1, `isxz` true and running false. Under the present code, every one of those values would have had to be set by the caller in the right order, and nothing would stop a stale callback from writing 25 after 99.

Because `setProgress` still accepts anything, reading code needs a safe view too. `getProgressPercent` returns the stored value clamped to 0..100, while `getProgress` keeps returning the raw field. If some caller does `setProgress(150)`, `getProgress()` still gives 150 as it does today, and `getProgressPercent()` gives 100. A value of -3 gives 0 through the new getter. I keep the raw getter unchanged on purpose, since existing code may rely on it.

Failure handling keeps the progress where it stopped, so the list can show how far the attempt got, and sets `flag` to -1, `isxz` to false and running to false. `canRetryUpload` is true only when nothing is running, the flag says failed, and a file is still recorded in `YTFILE`. Without a file there is nothing to send again. Calling `startUpload` again clears the old result, resets progress to 0 and raises the attempt count to 2. `resetUpload` returns everything except the recorded file and size, including the counter, to the never-uploaded state, for a message that is being reused.

`startUpload` takes the size in kb, matching the field comment, and stores negative sizes as 0. A helper `getUploadedSize` then gives `size * percent / 100` in kb for a "1.2 of 2.0 MB" style label, computed in long to avoid overflow on large videos. With `size` 2048 and progress 50 it gives 1024. After `setProgress(150)` it gives 2048, because it uses the clamped percent and so cannot report more than the whole file.

The flag helpers `isUploadSucceeded`, `isUploadFailed` and `hasUploadResult` only compare `flag` against the constants. They work the same whether the flag was set through the new transitions or through the old setter, so older code paths still get sensible answers. The running state, though, is only known through `startUpload`. A message whose fields were set by hand reports `isUploading()` as false, and `updateUploadProgress` ignores reports for it. I document that on the methods instead of guessing it from `progress`.

Several comments have to change with the code. The header says all other members are plain accessors with no checks, which is no longer true once the lifecycle methods exist, so it now names them. The field comments for `flag`, `progress` and `YTFILE` gain the meaning of 0, the percentage range and the fact that `startUpload` fills the file. The `setFlag`, `setIsxz` and `setProgress` docs point to the transitions and explain that the setters do not keep the other fields in step. `getItemType` is untouched: it still returns 2 for `ISSELF` and 1 otherwise, so the adapter's layout choice does not move.

Nothing here is thread-safe, and I do not try to make it so. Upload callbacks probably arrive off the main thread and are usually posted to it before the adapter is notified. I leave that to the callers, as the rest of the bean does. The new fields are ordinary serializable primitives, so the bean still goes through the same Serializable path.

A test should pin down the full happy path: start, two progress reports, completion, with the exact values 0, 50, 99, 100 and `flag` 1 with `isxz` true at the end. It should check that a backwards report is rejected, that reports before `startUpload` and with a total of 0 return false and change nothing, and that a failure followed by a restart gives attempt count 2 with `flag` 0 again. It should also check that `canRetryUpload` is false while running and when `YTFILE` is null, and that `getProgressPercent` and `getUploadedSize` clamp the out-of-range values set through `setProgress`.

@@ -2,7 +2,9 @@
  * Holds one chat message for a list view: the Tencent IM message and image objects, sender and
  * class texts, text and image URLs, a long DATE, and upload progress, size and dimension values.
  * getItemType turns ISSELF into a view type of 2 or 1, which a multi-item adapter uses to choose a
- * layout. All other members are plain accessors with no checks.
+ * layout. Media uploads have a small lifecycle (startUpload, updateUploadProgress, completeUpload,
+ * failUpload, resetUpload) that keeps progress, flag and isxz consistent with each other; all
+ * other members are plain accessors with no checks.
  */
 package com.mitara.pqkt.gsonmodel.livemodel;
 
@@ -14,25 +16,41 @@
 
 /**
  * Implements both Serializable and MultiItemEntity; the setters store the SDK message and image
- * objects by reference without copying them.
+ * objects by reference without copying them. The plain setters for the upload fields still store
+ * whatever they are given; only the lifecycle methods keep those fields in step.
  */
 public class TentMessageBean implements MultiItemEntity, Serializable {
     //接受到的多媒体信息
     private V2TIMImageElem.V2TIMImage ytxzq;
     //如果消息是视频，表示视频总大小kb为单位
     private int size;
-//上传的视频内容
+//上传的视频内容，startUpload 会记录这个文件，失败后重试时再用它
     private String YTFILE;
-    //上传中进度
+    //上传中进度，百分比，正常范围 0 到 100，上传中最多到 99，成功后才是 100
     private int progress;
     //拍摄的大图宽高
     private int bigwidth,bigheight;
     //大小图任务
     private int width,height;
-    //上传结果 1，成功 -1失败
+    //上传结果 1，成功 -1失败，0 表示还没有结果（未上传或正在上传）
     private int flag;
     //视频上传状态，是否已上传成功是，true，否false
     private boolean isxz;
+    //是否正在上传：startUpload 之后，completeUpload 或 failUpload 之前为 true
+    private boolean uploading;
+    //这条消息开始上传的次数，每次 startUpload 加一，resetUpload 清零
+    private int uploadAttempts;
+
+    /** flag 的取值：还没有上传结果 */
+    public static final int UPLOAD_FLAG_NONE = 0;
+    /** flag 的取值：上传成功 */
+    public static final int UPLOAD_FLAG_SUCCESS = 1;
+    /** flag 的取值：上传失败 */
+    public static final int UPLOAD_FLAG_FAILED = -1;
+    /** 进度百分比的下限 */
+    public static final int PROGRESS_MIN = 0;
+    /** 进度百分比的上限，只有上传成功时才会到达 */
+    public static final int PROGRESS_MAX = 100;
     //是不是自己发的
     private boolean byrisself;
     //不是自己发的有班级名称
@@ -101,6 +119,18 @@
         this.size = size;
     }
 
+    /**
+     * Returns how much of the video has been sent, in kb, from size and the clamped progress
+     * percentage. The result never exceeds size, even if progress was set outside 0 to 100
+     * through setProgress; with a size of 0 or less it is 0.
+     */
+    public int getUploadedSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) ((long) size * getProgressPercent() / PROGRESS_MAX);
+    }
+
     public String getYTFILE() {
         return YTFILE;
     }
@@ -113,6 +143,10 @@
         return isxz;
     }
 
+    /**
+     * Stores the value as given and leaves flag alone. completeUpload, failUpload and resetUpload
+     * set isxz together with flag, so prefer them when recording an upload result.
+     */
     public void setIsxz(boolean isxz) {
         this.isxz = isxz;
     }
@@ -171,12 +205,36 @@
 
     /**
      * The field note gives 1 for success and -1 for failure; 0, the default, is neither, so an
-     * unset flag must not be read as a result.
+     * unset flag must not be read as a result. The values are named UPLOAD_FLAG_SUCCESS,
+     * UPLOAD_FLAG_FAILED and UPLOAD_FLAG_NONE. This setter does not touch isxz or the running
+     * state; completeUpload and failUpload set all of them together.
      */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * True when flag is UPLOAD_FLAG_SUCCESS, however it was set.
+     */
+    public boolean isUploadSucceeded() {
+        return flag == UPLOAD_FLAG_SUCCESS;
+    }
+
+    /**
+     * True when flag is UPLOAD_FLAG_FAILED, however it was set.
+     */
+    public boolean isUploadFailed() {
+        return flag == UPLOAD_FLAG_FAILED;
+    }
+
+    /**
+     * True when flag holds a result, success or failure; false for UPLOAD_FLAG_NONE and for any
+     * other value.
+     */
+    public boolean hasUploadResult() {
+        return isUploadSucceeded() || isUploadFailed();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -198,12 +256,54 @@
     }
 
     /**
-     * Any int is accepted; no range such as 0 to 100 is enforced.
+     * Any int is accepted; no range such as 0 to 100 is enforced. getProgress returns the stored
+     * value unchanged, while getProgressPercent clamps it. updateUploadProgress is the checked way
+     * to record progress during an upload.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Returns progress clamped to PROGRESS_MIN..PROGRESS_MAX, so a value stored through
+     * setProgress outside that range is still safe to draw; for example 150 gives 100 and -3
+     * gives 0.
+     */
+    public int getProgressPercent() {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Records progress reported as sent out of total, in any unit as long as both use the same
+     * one. Returns true only when the stored percentage changed.
+     * <p>
+     * Reports are ignored (false) when no upload is running or when total is 0 or less. sent is
+     * clamped into 0..total. While running, the percentage is capped at PROGRESS_MAX - 1, so 100
+     * is reached only through completeUpload, and it never moves backwards within one attempt:
+     * after 512 of 1024 (50), a late 256 of 1024 is ignored, and 1024 of 1024 stores 99.
+     */
+    public boolean updateUploadProgress(long sent, long total) {
+        if (!uploading || total <= 0) {
+            return false;
+        }
+        long clampedSent = Math.max(0L, Math.min(sent, total));
+        int percent = (int) (clampedSent * PROGRESS_MAX / total);
+        if (percent >= PROGRESS_MAX) {
+            percent = PROGRESS_MAX - 1;
+        }
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
     public String getYTURL() {
         return YTURL;
     }
@@ -314,6 +414,77 @@
 
     public void setUSERID(String USERID) {
         this.USERID = USERID;
+    }
+
+    /**
+     * Starts an upload attempt, or restarts one after a failure. Records the file and its size in
+     * kb (a negative size is stored as 0), clears the previous result (flag UPLOAD_FLAG_NONE,
+     * isxz false), sets progress to 0, marks the upload as running and counts one more attempt.
+     */
+    public void startUpload(String file, int sizeKb) {
+        this.YTFILE = file;
+        this.size = Math.max(0, sizeKb);
+        this.progress = PROGRESS_MIN;
+        this.flag = UPLOAD_FLAG_NONE;
+        this.isxz = false;
+        this.uploading = true;
+        this.uploadAttempts++;
+    }
+
+    /**
+     * Records a successful upload: progress 100, flag UPLOAD_FLAG_SUCCESS, isxz true, and the
+     * upload no longer running.
+     */
+    public void completeUpload() {
+        this.progress = PROGRESS_MAX;
+        this.flag = UPLOAD_FLAG_SUCCESS;
+        this.isxz = true;
+        this.uploading = false;
+    }
+
+    /**
+     * Records a failed upload: flag UPLOAD_FLAG_FAILED, isxz false, and the upload no longer
+     * running. Progress stays where the attempt stopped so the list can show how far it got.
+     */
+    public void failUpload() {
+        this.flag = UPLOAD_FLAG_FAILED;
+        this.isxz = false;
+        this.uploading = false;
+    }
+
+    /**
+     * Returns the upload fields to the never-uploaded state: progress 0, flag UPLOAD_FLAG_NONE,
+     * isxz false, not running and no attempts. The recorded file and size are kept.
+     */
+    public void resetUpload() {
+        this.progress = PROGRESS_MIN;
+        this.flag = UPLOAD_FLAG_NONE;
+        this.isxz = false;
+        this.uploading = false;
+        this.uploadAttempts = 0;
+    }
+
+    /**
+     * True between startUpload and completeUpload or failUpload. Fields set by hand through the
+     * plain setters never make this true.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Number of times startUpload has been called since creation or the last resetUpload.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * True when nothing is running, the last result is a failure and a file is recorded to send
+     * again.
+     */
+    public boolean canRetryUpload() {
+        return !uploading && flag == UPLOAD_FLAG_FAILED && YTFILE != null;
     }
 
     /**
